Four of the constructors of `ParamBoundLambda` accept a `changed` argument and then drop it. When the object is invoked, cases 0, 1, 2 and 5 re-run their composable with fixed flags, whatever the caller passed. A road sheet created with 54 is therefore re-run as if it had been created with 6.

Each of these cases should re-run with the flags it was constructed with, marked as case 4 already marks its own. A mismatch between stored and forwarded arguments should also fail at compile time. Constructors, public fields and case 3 must behave as before.

The constructors for cases 0, 1, 2 and 5 all end their parameter list with `changed: Int`, and none of them assigns it to anything. The value is lost as soon as the constructor returns. When `invoke` runs later, it has to supply flags to the composable it delegates to, so it uses literals: 433 in case 0, 7 in case 1, 1 in case 2 and 28039 in the else branch, which serves case 5.

Case 4 shows what the others should be doing. It passes `number or 1`, so the flags come from the constructed object and the low bit is set on top. The four literals are all odd, so they look like the same formula applied to one particular input each: 432, 6, 0 and 28038. They are right for a caller that passes exactly that input, or that input with its low bit already set, and wrong for any other caller.

Take case 1 as an example. If the object is built with `changed` equal to 6, the present code hands `b0(7)` to `showRoadSheet`, and `6 or 1` is also 7, so nothing differs. If it is built with 54, the present code still hands over `b0(7)`, while the right value is `b0(55)`. Case 2 behaves the same way: built with 384, it sends `b0(1)` today and should send `b0(385)`.

This matters because a composable uses its changed flags to decide which parameters it still has to compare and which it can take as known. Flags that describe a different call probably cause extra comparisons at best, and at worst a skipped update. The road sheet does reach this path: its scope update builds a `ParamBoundLambda` from the round count, the dots, the close callback, the modifier, the type and its own `changed`. That caller already supplies the right information, and only this class discards it.

The smallest remedy is a seventh field for `changed`, read in four branches of `invoke`. I decide against it because it keeps the arrangement that let the literals go unnoticed. Each constructor spreads typed arguments over `text`, `extra`, `target` and `handler`, and a branch far below has to remember what each field means in that case and cast it back. The compiler checks neither half against the other, and one more untyped convention would add to the problem.

Instead, I let each delegating constructor build its own callback, held in a private `replay` property of type `((Composer) -> Unit)?`. Inside the constructor all the arguments, including `changed`, are in scope with their declared types. The call to the composable can then be written directly against those parameters. If someone swaps `extra` and `handler` in case 2, that becomes a compile error and no longer a `ClassCastException` during recomposition.

Case 3 is different in kind. Its constructor takes no `changed`, and its body reads `arg1` itself for the `and 3` check that opens it. It has no earlier call to repeat, so its constructor sets `replay` to null and its body stays where it is, still reading the fields. `invoke` then only has to ask whether there is a callback: null leads to the inline box, and anything else is called with the composer.

Case 4 already gets its flags right, but I move it along with the others. Leaving it behind would mean a third path through `invoke` for one call that has the same shape as the rest. Its flags argument stays `number or 1`, so a `number` of 4 still gives `b0(5)`. Its constructor has no separate `changed`, and I do not add one, because that would alter the signature for existing callers.

The public properties need care. `caseIndex`, `text`, `extra`, `target`, `handler` and `number` are all visible outside the class, and other code may read them. I keep every assignment to them in the constructors. For the delegating cases they are no longer what `invoke` works from, so the documentation on `caseIndex` and the opening comment have to say so. Otherwise a reader would still look for a branch on `caseIndex` that no longer exists.

The argument order deserves attention, because the callees do not share one. `LabeledTextField` takes the number, the flags, the composer and the modifier before the two strings and the callback, while `IconActionRow` starts with the flags and the composer. In case 0 the label is `text` and the value is `extra`. Both are `String`, so the compiler cannot catch a swap there, and I have to carry the order over by hand. The same holds for the three strings in case 5, which stay in the order `text`, `extra`, `target`.

One unchecked cast remains. Case 5 declares `handler` as `Function1<*, *>`, but the call it makes is given an `(Any?) -> Any?`. I keep that cast, place it in the constructor and put the `UNCHECKED_CAST` suppression on that single local. The casts left in `invoke` for case 3 are to concrete classes or to `Function1<*, *>`, so the suppression over the whole function is no longer needed and would only hide future mistakes.

The handling of `arg0` and `arg1` should not shift either. Today each delegating branch casts `arg0` to `Composer` and then `arg1` to `Int`, even though the second value is not used. I keep both casts, in that order, before the callback runs. An invocation with wrong argument types therefore still fails with the same kind of exception before any composable is entered. The return value is still `Unit` on every path.

The cost is one more function object for each delegating instance. It captures the same references that the fields already hold, so nothing is kept alive longer than before. I keep the `b0` call inside the callback, so it still happens at invocation time as it does now. Setting the low bit with `or` is also safe when a caller has already set it: 7 stays 7 and 433 stays 433.

A test should pin the flags first. For case 1, constructing with 6 should still lead to flags built from 7, and constructing with 54 should lead to flags built from 55. Cases 0, 2 and 5 each want one value that differs from the old implied input, such as 48 for case 0, which should give 49 where the code gives 433 today. I would also use distinct strings in cases 0 and 5 to fix the argument order, and check that case 3 still composes its hosted view. Whether any other caller passes a careless `changed` because it was ignored until now still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds six composable bodies in one two-argument function object, with each constructor storing
- * its arguments into four Any? fields plus number and fixing caseIndex. invoke casts the fields
- * back by case. Cases 0, 1, 2, 4 and the else branch delegate to another composable, with the
- * composer taken from arg0, while case 3 builds a background box hosting an Android view inline.
+ * its arguments into four Any? fields plus number and fixing caseIndex. Cases 0, 1, 2, 4 and 5
+ * delegate to another composable: their constructors capture the typed arguments and the changed
+ * flags in replay, and invoke calls it with the composer taken from arg0. Case 3 has no replay;
+ * invoke casts its fields back and builds a background box hosting an Android view inline.
  * The constructor order does not follow caseIndex: the one setting 5 comes before the ones setting
  * 3 and 4.
  */
@@ -23,14 +24,22 @@
 import mb.Dimens
 
 /**
- * Several composable lambdas sharing one class; [caseIndex] selects which body runs.
+ * Several composable lambdas sharing one class; the constructor used decides which body runs, and
+ * [caseIndex] records that choice.
  */
 class ParamBoundLambda : (Any?, Any?) -> Any? {
     /**
-     * Takes the values 0 to 5; invoke names 0 to 4 and sends 5, or any other value, to the else
-     * branch.
+     * Takes the values 0 to 5, one per constructor. invoke does not branch on it; it tells which
+     * types the fields below hold.
      */
     val caseIndex: Int
+
+    /**
+     * Calls the composable of a delegating case again with the arguments and changed flags given to
+     * the constructor. The low bit of the flags is always set for this call. It is null only in
+     * case 3, whose body is inline in invoke and reads the fields below.
+     */
+    private val replay: ((Composer) -> Unit)?
 
     /**
      * Forwarded as an Int in every case; in case 3 it is also part of the change check for the
@@ -49,6 +58,17 @@
 
     constructor(text: String, handler: Function1<*, *>, extra: String, target: Modifier, number: Int, changed: Int) {
         caseIndex = 0
+        // text is the label and extra the value; both are strings, so their order matters here.
+        replay = { composer ->
+            BetPanelComponents.LabeledTextField(
+                number,
+                androidx.compose.runtime.c_2.b0(changed or 1),
+                composer,
+                target,
+                text,
+                extra,
+                handler)
+        }
         this.text = text
         this.handler = handler
         this.extra = extra
@@ -61,6 +81,16 @@
      */
     constructor(number: Int, text: List<*>, extra: () -> Unit, target: Modifier?, handler: L8RoadType?, changed: Int) {
         caseIndex = 1
+        replay = { composer ->
+            RoadSheetUi.showRoadSheet(
+                number,
+                text,
+                extra,
+                target,
+                handler,
+                composer,
+                androidx.compose.runtime.c_2.b0(changed or 1))
+        }
         this.number = number
         this.text = text
         this.extra = extra
@@ -70,6 +100,16 @@
 
     constructor(extra: WKUIConversationMsg, handler: ConversationCallbacks, text: String, number: Int, target: () -> Unit, changed: Int) {
         caseIndex = 2
+        replay = { composer ->
+            ConversationListContent2.ConversationItem(
+                extra,
+                handler,
+                text,
+                number,
+                target,
+                composer,
+                androidx.compose.runtime.c_2.b0(changed or 1))
+        }
         this.extra = extra
         this.handler = handler
         this.text = text
@@ -79,6 +119,18 @@
 
     constructor(text: String, extra: String, target: String, number: Int, handler: Function1<*, *>, changed: Int) {
         caseIndex = 5
+        @Suppress("UNCHECKED_CAST")
+        val onChange = handler as (Any?) -> Any?
+        replay = { composer ->
+            com.bumptech.glide.d_2.b(
+                text,
+                extra,
+                target,
+                number,
+                onChange,
+                composer,
+                androidx.compose.runtime.c_2.b0(changed or 1))
+        }
         this.text = text
         this.extra = extra
         this.target = target
@@ -88,6 +140,7 @@
 
     constructor(handler: ThemeColors, number: Int, text: String, target: Context, extra: String) {
         caseIndex = 3
+        replay = null
         this.handler = handler
         this.number = number
         this.text = text
@@ -97,49 +150,27 @@
 
     constructor(text: String, extra: androidx.compose.ui.graphics.vector.f, handler: () -> Unit, target: Modifier, number: Int) {
         caseIndex = 4
-        this.text = text
-        this.extra = extra
-        this.handler = handler
-        this.target = target
-        this.number = number
-    }
-
-    @Suppress("UNCHECKED_CAST")
+        // This case has no separate changed parameter: number itself carries the flags.
+        replay = { composer ->
+            WalletScreens.IconActionRow(
+                androidx.compose.runtime.c_2.b0(number or 1),
+                composer,
+                target,
+                extra,
+                text,
+                handler)
+        }
+        this.text = text
+        this.extra = extra
+        this.handler = handler
+        this.target = target
+        this.number = number
+    }
+
     override fun invoke(arg0: Any?, arg1: Any?): Any? {
-        when (caseIndex) {
-            0 -> {
-                val label = text as String
-                val onChange = handler as Function1<*, *>
-                val value = extra as String
-                val modifier = target as Modifier
-                val composer = arg0 as Composer
-                arg1 as Int
-                // Cases 0, 1, 2 and the else branch pass fixed values through c_2.b0 and do not
-                // take their changed value from arg1.
-                val changed = androidx.compose.runtime.c_2.b0(433)
-                BetPanelComponents.LabeledTextField(number, changed, composer, modifier, label, value, onChange)
-            }
-            1 -> {
-                val items = text as List<*>
-                val onDismiss = extra as () -> Unit
-                val modifier = target as Modifier?
-                val roadType = handler as L8RoadType?
-                val composer = arg0 as Composer
-                arg1 as Int
-                val changed = androidx.compose.runtime.c_2.b0(7)
-                RoadSheetUi.showRoadSheet(number, items, onDismiss, modifier, roadType, composer, changed)
-            }
-            2 -> {
-                val conversation = extra as WKUIConversationMsg
-                val callbacks = handler as ConversationCallbacks
-                val label = text as String
-                val onClick = target as () -> Unit
-                val composer = arg0 as Composer
-                arg1 as Int
-                val changed = androidx.compose.runtime.c_2.b0(1)
-                ConversationListContent2.ConversationItem(conversation, callbacks, label, number, onClick, composer, changed)
-            }
-            3 -> {
+        when (val body = replay) {
+            // Only case 3 has no replay.
+            null -> {
                 val colors = handler as ThemeColors
                 val textValue = text as String
                 val context = target as Context
@@ -203,28 +234,11 @@
                 }
                 return Unit
             }
-            4 -> {
-                val label = text as String
-                val icon = extra as androidx.compose.ui.graphics.vector.f
-                val onClick = handler as () -> Unit
-                val modifier = target as Modifier
+            else -> {
                 val composer = arg0 as Composer
+                // The flags come from the constructor, so arg1 is only checked for its type.
                 arg1 as Int
-                // Case 4 is the only delegating case that derives its changed value from a field:
-                // number with bit 1 set, so 4 becomes 5.
-                WalletScreens.IconActionRow(androidx.compose.runtime.c_2.b0(number or 1), composer, modifier, icon, label, onClick)
-            }
-            else -> {
-                val first = text as String
-                val second = extra as String
-                val third = target as String
-                // handler is cast to (Any?) -> Any? here and passed along with the three strings
-                // and number.
-                val onChange = handler as (Any?) -> Any?
-                val composer = arg0 as Composer
-                arg1 as Int
-                val changed = androidx.compose.runtime.c_2.b0(28039)
-                com.bumptech.glide.d_2.b(first, second, third, number, onChange, composer, changed)
+                body(composer)
             }
         }
         // Case 3 returns Unit itself; the other cases fall through to this return.
